Tapping a day header can open the wrong day, or crash, once the list of days has changed. This happens when the caller removes or inserts days and the tapped row has not been rebound since. A tap should always open the day the row currently shows. The listener should receive that day's current position.

The header click handler takes its position from the row's tag, which is set once in onBindViewHolder. It uses that value both to call onSectionOpened and to index sections when storing the open state through setCurrent. RecyclerView does not rebind rows that only shift. The days list is the caller's own ArrayList, handed in from getDays(). If the caller removes day 0 of three and calls notifyItemRemoved(0), the row showing the old third day moves to position 1 but keeps tag 2. A tap then tells the listener 2 and calls sections.get(2) on a list of size 2, which throws IndexOutOfBoundsException. With an insertion instead, the tap quietly opens and marks a different day than the one on screen. A tap that lands after notifyDataSetChanged but before the next layout has the same problem.

The holder already knows where it sits. So I read holder.getAdapterPosition() at click time and return early on RecyclerView.NO_POSITION, which covers the pending-update window. In the removal example, the tap now gives position 1, which is the day shown. A tap made before layout is ignored instead of crashing. I could rebind everything on every change so the tags stay fresh, but that depends on every caller notifying the right way. I could also keep the tag and bounds-check it, but that stops the crash and still opens the wrong day.

With the tag no longer read, the setTag(position) call in the expandable branch and the setTag(null) call in the plain branch have no purpose, so both go. The else branch still clears the click listener, which is what keeps a recycled plain row from toggling. Its comment has to stop mentioning the tag. The click lambda no longer needs the view, so onHeaderClick takes only the holder. The doc comment that says the position comes from the tag must be rewritten. The rule that only openings reach the listener stays as it is.

A test should remove an item ahead of an expanded-capable row with notifyItemRemoved and tap that row. It should check that onSectionOpened gets the shifted position and that setCurrent lands on the right EventDay. A second test should tap after notifyDataSetChanged and before layout, and check that nothing is called.

@@ -45,12 +45,16 @@
     }
 
     /**
-     * The position comes from the tag set in onBindViewHolder. The listener hears only about
-     * openings: the check runs before the toggle, while the list is still hidden, so closing a day
-     * is silent.
+     * The position is read from the holder at click time, so a row that has shifted since it was
+     * bound still opens the day it shows. A click while the adapter has updates pending, when the
+     * holder has no position, is ignored. The listener hears only about openings: the check runs
+     * before the toggle, while the list is still hidden, so closing a day is silent.
      */
-    private void onHeaderClick(SectionViewHolder holder, View view) {
-        int position = (int) view.getTag();
+    private void onHeaderClick(SectionViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
 
         if (listener != null && holder.segmentList.getVisibility() == View.GONE) {
             listener.onSectionOpened(position);
@@ -118,16 +122,14 @@
             segmentAdapter = new SegmentAdapter(data.getSegments(), listener,showTimes);
             sectionHolder.segmentList.setAdapter(segmentAdapter);
 
-            sectionHolder.row.setTag(position);
-            sectionHolder.row.setOnClickListener(view -> onHeaderClick(sectionHolder, view));
+            sectionHolder.row.setOnClickListener(view -> onHeaderClick(sectionHolder));
         } else {
-            // Clearing the listener and the tag keeps a recycled row, once used for a day with
-            // segments, from staying clickable.
+            // Clearing the listener keeps a recycled row, once used for a day with segments, from
+            // staying clickable.
             sectionHolder.toggleArea.setVisibility(View.GONE);
             sectionHolder.segmentList.setVisibility(View.GONE);
             sectionHolder.arrowIcon.setRotationX(0);
             sectionHolder.row.setOnClickListener(null);
-            sectionHolder.row.setTag(null);
         }
     }
 
